In the "Who holds what" card, several rows rely on an icon or its colour alone to say what they mean. Warnings and informational findings share one symbol and differ only in tint. Once a company is picked under "What if", the losses, the things kept and the explanatory sentences follow each other without any titles, and a screen reader hears no difference between lost and kept. Each finding should state its level in words. Each kind of outcome should have its own title, and lost and kept lines should be announced as such, so nobody mistakes a loss for something safe.

FindingEntry picks a tint from f.level, but it chooses the icon with a single comparison against Level.OK. Level.WARN and Level.INFO therefore both end up with LpIcons.warn, once in Lp.amber and once in Lp.cyan. The icon's content description is null, and nothing in the text column mentions the level. An owner who does not distinguish the two tints sees two identical warnings, and a screen reader gets no level at all.

The What-if outcome has a similar weakness. WhatIfRows runs through out.lose, out.keep and out.sentences and gives every string its own EntryBox, with nothing between the three lists. LoseEntry, KeepEntry and SentenceEntry all delegate to OutcomeLine, which draws an icon with a null description followed by the text. The symbols do differ here, since they are LpIcons.x, LpIcons.check and LpIcons.info, so a sighted reader has a clue. The reader still has to work out what a cross beside a phrase means, and a screen reader hears only the phrase.

The cause is the same in both places: the meaning is known where the icon and tint are chosen, but it is never turned into words. I want to fix it there, in the entry composables, and not in the strings that arrive from safety.outcome or in the Finding itself. Those strings may well be used elsewhere, and prefixing each of them with "Lost:" or "Warning:" would clutter lines that only need a title or a short label.

For findings, I replace the tint expression and the separate icon comparison with one exhaustive when over f.level that yields the icon, the tint and a word. WARN keeps LpIcons.warn and Lp.amber and gets "Needs attention". INFO keeps Lp.cyan, moves to LpIcons.info and gets "Good to know". OK keeps LpIcons.check and Lp.green and gets "In order". Keeping the three values on one line per level means that a level cannot receive a new icon while its word is forgotten. A level added to the enum later would also fail to compile here until someone chooses all three.

The word goes above the title in the level's tint at 12.sp, so it is the first thing read in the column. I considered giving the icon a content description instead, but that would help only screen readers and leave the visual ambiguity in place. With the word visible, a description on the icon would announce the level twice, so the icon's description stays null. The column merges its descendants' semantics, so the level, title, text and fix are announced together. I put the merge on the column and not on the whole row, because the row can also hold the "Open" button, which should remain a separate target.

For outcomes, titles suit the structure better than a word on every line, because the strings already arrive in three lists. The titles are "What would be lost", "What would be kept" and "What this means". The sentences need a title of their own as well: without one, they would sit directly under the kept lines and read as further things that survive. The titles use Lp.muted, so they do not compete with the ink-coloured text of the lines, and they carry the heading semantic so that a screen reader user can jump between groups.

I let the first line of each group carry the title, which is why the loops switch to forEachIndexed and pass i == 0. This handles empty lists without any extra condition: a list with no elements runs no iteration, so no orphaned title can appear. It also keeps the title inside the same EntryBox as the line it introduces, so it gets whatever padding EntryBox gives its content. A title placed directly in the card might not line up with the rows. OutcomeLine wraps the title and the row in a Column, so the layout does not depend on how EntryBox arranges several children.

Each lost line also gets the icon description "Lost", and each kept line gets "Kept". The titles alone would be enough when someone reads from top to bottom, but a screen reader user can land in the middle of a group by touch. The icon and text are merged into one node, so the label and the phrase are heard together. The sentence icon stays without a description, because a plain sentence needs no status.

Take an outcome with lose holding "The website", keep holding "The backups" and one sentence. Today that gives three rows with a cross, a tick and an info icon, and a screen reader hears just "The website" and then "The backups". With the new code, "What would be lost" stands above the first row, "What would be kept" above the second and "What this means" above the third, and the rows are announced with "Lost" and "Kept" beside their text. If lose had two strings, only the first would carry the title, while both would carry the label.

For findings, an INFO finding currently shows LpIcons.warn in Lp.cyan, with its title as the first text. It will show LpIcons.info in Lp.cyan, with "Good to know" above the title. A WARN finding keeps its icon and tint and gains "Needs attention". The title, text and fix themselves do not change, and neither does the "Open" button.

Little else has to follow. The entry composables are private, so their extra parameters affect no other file, and the order of the outcome rows stays lose, keep, sentences. Two semantics imports are needed. The comments on FindingEntry, OutcomeLine, the three outcome entries and WhatIfRows have to mention the level word and the group titles, because their current wording describes rows without them.

A Compose UI test should pin down the visible words for WARN and INFO, since that is where the old code was ambiguous. For outcomes, it should check that two lost strings produce exactly one "What would be lost" node, that an empty keep list produces no "What would be kept" node, and that the merged node of a lost line exposes both "Lost" and its text. The heading semantic on the titles is worth one assertion too, because nobody would notice its absence on screen.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -304,17 +306,22 @@
     Text(plural(companies.size, "company", "companies"), color = Lp.muted, fontSize = 13.sp)
 }
 
-/** One finding: its level mark, title, text and fix, with a way to its settings page when it has one. */
+/** One finding: its level as a mark and a word, then its title, text and fix, with a way to its
+ *  settings page when it has one. */
 @Composable
 private fun FindingEntry(f: Finding, c: Controller, s: Server) = Row(verticalAlignment = Alignment.Top) {
-    val tint = when (f.level) {
-        Level.WARN -> Lp.amber
-        Level.INFO -> Lp.cyan
-        Level.OK -> Lp.green
-    }
-    Icon(if (f.level == Level.OK) LpIcons.check else LpIcons.warn, null, Modifier.size(20.dp), tint)
+    // Each level has its own mark and word, so the tint is never the only difference.
+    val (icon, tint, word) = when (f.level) {
+        Level.WARN -> Triple(LpIcons.warn, Lp.amber, "Needs attention")
+        Level.INFO -> Triple(LpIcons.info, Lp.cyan, "Good to know")
+        Level.OK -> Triple(LpIcons.check, Lp.green, "In order")
+    }
+    // No description here: the word beside the mark already says the level.
+    Icon(icon, null, Modifier.size(20.dp), tint)
     Spacer(Modifier.width(12.dp))
-    Column(Modifier.weight(1f)) {
+    // Merged, so a screen reader gives the level together with the finding.
+    Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+        Text(word, color = tint, fontSize = 12.sp, fontWeight = FontWeight.Medium)
         Text(f.title, color = Lp.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         Text(f.text, color = Lp.ink, fontSize = 13.sp)
         f.fix?.let { Text(it, color = Lp.muted, fontSize = 13.sp) }
@@ -358,26 +365,41 @@
     Icon(LpIcons.chevronDown, null, Modifier.size(20.dp), Lp.faint)
 }
 
-/** One outcome line: an icon in its tint, then the text. */
-@Composable
-private fun OutcomeLine(icon: ImageVector, tint: androidx.compose.ui.graphics.Color, text: String) =
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, Modifier.size(20.dp), tint)
+/** One outcome line: an icon in its tint, then the text. [mark] is what a screen reader says for
+ *  the icon, and [title] is the group's title, given only for the first line of a group. */
+@Composable
+private fun OutcomeLine(
+    icon: ImageVector,
+    tint: androidx.compose.ui.graphics.Color,
+    text: String,
+    mark: String?,
+    title: String?,
+) = Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    if (title != null) Text(title, Modifier.semantics { heading() },
+        color = Lp.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    // Merged, so the mark and the text are read as one line.
+    Row(Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, mark, Modifier.size(20.dp), tint)
         Spacer(Modifier.width(12.dp))
         Text(text, color = Lp.ink, fontSize = 13.sp)
     }
-
-/** Something the server would lose. */
-@Composable
-private fun LoseEntry(text: String) = OutcomeLine(LpIcons.x, Lp.red, text)
-
-/** Something the server would keep. */
-@Composable
-private fun KeepEntry(text: String) = OutcomeLine(LpIcons.check, Lp.green, text)
-
-/** A plain sentence about the outcome. */
-@Composable
-private fun SentenceEntry(text: String) = OutcomeLine(LpIcons.info, Lp.muted, text)
+}
+
+/** Something the server would lose; the first one carries the group's title. */
+@Composable
+private fun LoseEntry(text: String, first: Boolean) = OutcomeLine(LpIcons.x, Lp.red, text,
+    "Lost", if (first) "What would be lost" else null)
+
+/** Something the server would keep; the first one carries the group's title. */
+@Composable
+private fun KeepEntry(text: String, first: Boolean) = OutcomeLine(LpIcons.check, Lp.green, text,
+    "Kept", if (first) "What would be kept" else null)
+
+/** A plain sentence about the outcome; the first one carries the group's title. */
+@Composable
+private fun SentenceEntry(text: String, first: Boolean) = OutcomeLine(LpIcons.info, Lp.muted, text,
+    null, if (first) "What this means" else null)
 
 /** One function row: its icon, its name and the companies behind it. */
 @Composable
@@ -394,8 +416,8 @@
 // ── What happens if…: one company stopping ──────────────────────────
 
 /** Owner picks one of the companies and the rows list what would be
- *  lost, what is kept, and plain sentences about it. Only the picker
- *  shows until a company is chosen. */
+ *  lost, what is kept, and plain sentences about it, each group under
+ *  its own title. Only the picker shows until a company is chosen. */
 @Composable
 private fun WhatIfRows(safety: SafetyHub, companies: List<String>, server: Server) {
     if (companies.isEmpty()) return
@@ -415,8 +437,10 @@
     }, given ?: "", { showPick = false }) { c ->
         safety.whatIfCompany = c; showPick = false }
     given?.let { who -> safety.outcome(who, server).let { out ->
-        out.lose.forEach { EntryBox { LoseEntry(it) } }
-        out.keep.forEach { EntryBox { KeepEntry(it) } }
-        out.sentences.forEach { EntryBox { SentenceEntry(it) } }
+        // The first line of each group brings the title, so an empty
+        // group shows no title either.
+        out.lose.forEachIndexed { i, line -> EntryBox { LoseEntry(line, i == 0) } }
+        out.keep.forEachIndexed { i, line -> EntryBox { KeepEntry(line, i == 0) } }
+        out.sentences.forEachIndexed { i, line -> EntryBox { SentenceEntry(line, i == 0) } }
     } }
 }
